Once a file's tags JSON is cached in tags_by_file, nothing in TagsByFileDao can refresh it: insertRecord only adds rows, so outdated JSON for a checksum stays there. We need a way to store JSON for a checksum whether or not it already has a record, all or nothing, telling the caller whether it worked. insertRecord must keep returning -1 for a checksum that is already present.

Writes must also land in the database the caller passes. Today insertRecord sticks to the first handle it was given, so an entry could go to the wrong database.

The only write path today is insertRecord, and INSERT_SQL is a plain INSERT with no conflict clause. The table accepts one row per checksum, so a second insert for the same file is refused and the caller gets -1. That is a reasonable answer for an insert, but it means the first JSON stored for a file is also the last. If the tags for that file change, this class offers no way to bring the cached row up to date.

There is a second weakness that matters as soon as I build on insertRecord. It compiles insertStatement only when the field is null, and from then on it ignores its own db argument. A compiled SQLiteStatement belongs to the SQLiteDatabase that compiled it. A later call with another handle therefore still runs against the first one. If that first handle has been closed in the meantime, the insert cannot succeed at all.

TaggingCache fetches taggingDatabase.writableDatabase for each insertRecord call. That is probably the same object for as long as the database stays open, so the reuse usually does no harm. If the database is closed and opened again, however, the new handle is most likely a different object. For the refresh operation the stale statement would be worse than an inconvenience: the update would run on the caller's handle while the fallback insert ran on another one, outside the transaction that is supposed to cover both. So I fix the statement handling together with the new operation.

For the refresh I add saveRecord, which first updates the json column where the checksum matches, and calls insertRecord only if no row was updated. I considered changing INSERT_SQL to INSERT OR REPLACE, which would be a one-line change. It would also change what insertRecord means: a caller that gets -1 for a known checksum today would suddenly overwrite the row. In addition, REPLACE in SQLite deletes the conflicting row and writes a new one, so the row gets a new row ID, and any column not named in the INSERT falls back to its default. An UPDATE touches only the json value and leaves the rest of the row as it is.

The update and the insert have to be one unit. Without a transaction, another connection or thread could add the row after the update has matched nothing, and the insert would then fail even though the caller asked for the JSON to be stored in either case. beginTransaction takes an exclusive transaction, so no other writer gets in between the two steps. I call setTransactionSuccessful only when one of them has worked, and endTransaction sits in a finally block so that the transaction is closed on every path once it has begun.

Take checksum "abc1" with the stored JSON {"tags":[]}, and suppose the caller now has {"tags":["cat"]}. Under the present code the only call available is insertRecord, which returns -1 and leaves {"tags":[]} in the table. With saveRecord, the update matches one row, updated is 1, the insert is skipped because of the short-circuiting ||, and the method returns true with the new JSON stored. For a checksum "def2" that has no row, updated is 0, insertRecord runs and returns a row ID other than -1, and saveRecord again returns true.

For the handle problem, take two open databases A and B. The first insertRecord call passes A, so the statement is compiled against A. A second call passes B; at present the null check is false, the statement for A is reused, and the row ends up in A. Under the new condition, insertDatabase !== db is true, so a statement is compiled against B and the row goes into B. A third call with B finds the same handle and compiles nothing, so the benefit of keeping the statement remains for the normal case.

I compare handles by identity, because what matters is which object the statement was compiled on, not whether two handles point to the same path. The new statement is compiled before the old one is closed. If compileStatement throws, the fields still hold the old statement and its handle as a matching pair. The compile step also stays where it is in insertRecord, before the try, so an exception from it reaches a direct caller just as it does now.

saveRecord returns a Boolean instead of a row ID. An update does not supply a row ID, and running an extra query only to return one would give the caller nothing it asked for. Exceptions are logged and turned into false, in the same spirit as the -1 from insertRecord. The catch block also resets saved to false, because endTransaction itself can throw while committing, and at that point saved may already be true although nothing has been stored.

One effect deserves attention if a caller wraps saveRecord in a transaction of its own. Android treats an inner transaction that ends without being marked successful as a failure of the outer one, so a failed save rolls back the surrounding work too. I think that is acceptable, since false tells the caller what happened. Threading is a separate matter: the statement field is not guarded today, and I do not add a lock. Holding a monitor while waiting for the database could deadlock with a thread that already has a transaction open and then calls in here.

The condition on the checksum column is now needed by both the lookup and the update, so I move the text out of getJson into a constant in the companion object. The string is identical, so the lookup selects the same row as before. The class comment and the comment on insertStatement both describe the old reuse, so they have to be corrected, and the return description of insertRecord can say outright that an existing checksum counts as an error.

Tests should run against a real SQLite database, since the behaviour depends on its constraint and its transactions. They should pin down that saveRecord replaces existing JSON and leaves exactly one row, that it creates a missing row, and that insertRecord on an existing checksum still returns -1 and keeps the old JSON. Another case should insert through handle A and then through handle B, and check that the second row is in B and not in A. A last one should close the first database, pass a freshly opened handle, and expect the insert to succeed.

@@ -2,10 +2,12 @@
  * Reads and writes the JSON cached per file checksum in the tags_by_file table, using a database
  * handle the caller passes in. getJson returns the json column of the matching row, or null when
  * no row matches or the query fails. insertRecord adds a row through one compiled statement that
- * is kept and reused across calls.
+ * is kept and reused for as long as the caller passes the same handle. saveRecord stores the json
+ * whether or not the checksum already has a row.
  */
 package com.minonia.android.tagging.retrofit.cache
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
@@ -13,10 +15,15 @@
 
 class TagsByFileDao(private val log: Logger) {
     /**
-     * Compiled against the db of the first insertRecord call, and later calls reuse it without
-     * looking at their own db argument.
+     * Compiled against insertDatabase. insertRecord reuses it while it is called with that handle
+     * and compiles a new one when it is called with another.
      */
     private var insertStatement: SQLiteStatement? = null
+
+    /**
+     * The handle that insertStatement belongs to, null until the first insertRecord call.
+     */
+    private var insertDatabase: SQLiteDatabase? = null
 
     /**
      * gets the JSON from the DB
@@ -27,7 +34,6 @@
         var json: String? = null
         var cursor: Cursor? = null
         val columns = arrayOf(TagDATABASE_JSON_KEY)
-        val clause = "$TagDATABASE_FILE_CHKSUM_KEY = ?"
         val selectionArgs = arrayOf(fileChecksum)
 
         log.d(TAG, "get record for $fileChecksum")
@@ -35,7 +41,7 @@
             cursor = db.query(
                 TaggingDatabase.TAGS_BY_FILE_TABLE_NAME,
                 columns,
-                clause,
+                FILE_CHKSUM_CLAUSE,
                 selectionArgs,
                 null,
                 null,
@@ -68,13 +74,18 @@
     /**
      * inserts a new record into the JSON DB
      *
-     * @return if successful, the row ID for the newly inserted row; -1 for errors
+     * @return if successful, the row ID for the newly inserted row; -1 for errors, which include
+     * a fileChecksum that already has a record
      */
     fun insertRecord(db: SQLiteDatabase, fileChecksum: String, json: String): Long {
         log.d(TAG, "insert record for $fileChecksum")
 
-        if (insertStatement == null) {
-            insertStatement = db.compileStatement(INSERT_SQL)
+        // A compiled statement only ever runs on the handle that compiled it.
+        if (insertStatement == null || insertDatabase !== db) {
+            val compiled = db.compileStatement(INSERT_SQL)
+            insertStatement?.close()
+            insertStatement = compiled
+            insertDatabase = db
         }
 
         insertStatement?.let {
@@ -100,6 +111,51 @@
         return -1
     }
 
+    /**
+     * stores the JSON for a file, replacing the JSON of a record that already exists
+     *
+     * @return true if the DB now holds the JSON for the fileChecksum; false for errors
+     */
+    fun saveRecord(db: SQLiteDatabase, fileChecksum: String, json: String): Boolean {
+        log.d(TAG, "save record for $fileChecksum")
+
+        val values = ContentValues()
+        values.put(TagDATABASE_JSON_KEY, json)
+
+        var saved = false
+        try {
+            // One transaction, so no other writer can add the row between the update and the
+            // insert.
+            db.beginTransaction()
+            try {
+                val updated = db.update(
+                    TaggingDatabase.TAGS_BY_FILE_TABLE_NAME,
+                    values,
+                    FILE_CHKSUM_CLAUSE,
+                    arrayOf(fileChecksum)
+                )
+                // Nothing updated means the checksum has no row yet.
+                saved = updated > 0 || insertRecord(db, fileChecksum, json) != -1L
+                if (saved) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            log.e(
+                TAG,
+                "error saving the JSON to the DB for $fileChecksum",
+                e.message,
+                e
+            )
+            // The commit in endTransaction can fail after saved was set.
+            saved = false
+        }
+
+        return saved
+    }
+
     companion object {
         private const val TAG = "TagsByFileDao"
         private const val TagDATABASE_JSON_KEY = "json"
@@ -108,5 +164,8 @@
         // Statements.
         private const val INSERT_SQL =
             "INSERT INTO ${TaggingDatabase.TAGS_BY_FILE_TABLE_NAME} ($TagDATABASE_FILE_CHKSUM_KEY, $TagDATABASE_JSON_KEY) VALUES (?,?)"
+
+        // Selects the row of one file, for the lookup and the update.
+        private const val FILE_CHKSUM_CLAUSE = "$TagDATABASE_FILE_CHKSUM_KEY = ?"
     }
 }
